Creating a MetadataAnnotations with a fresh extension registry gives a group whose registry knows none of its own descriptors, so messages read with it silently lose their annotations and constant values. The group's registry should recognise every descriptor the group was given. Registries that are already filled, and the shared empty registry, must still be accepted.

MetadataAnnotations takes an extensionRegistry and a set of descriptors, and only stores them. The header comment says that the descriptors have to be registered in the registry used for reading, but the class leaves that entirely to the caller. If the caller forgets, nothing fails: protobuf treats an unregistered extension as an unknown field, so asking a parsed message for typeAnnotation yields an empty list. That looks exactly like a declaration without annotations, which makes the mistake hard to notice.

The constructor is the one point where the registry and all the descriptors are known together, so I register them there in an init block. Documenting the rule more strongly would keep the silent failure, and a separate registration method would be one more step to forget. I include packageFqName as well, because it is an extension like the others and is lost in the same way. Some descriptors may be absent, so I build the list with listOfNotNull, which skips those passed as null. Its element type is spelled out with star projections because the descriptors extend different message types.

Take a registry from ExtensionRegistryLite.newInstance() and a ProtoBuf.Type message carrying one annotation under typeAnnotation. Today, parsing with that registry and reading the extension gives an empty list; with the registration in place it gives the one annotation. If the caller has already registered the same descriptors, the result does not change: the registry is keyed by containing type and field number, so adding the same descriptor again replaces an entry with itself. What a caller can notice is that the registry passed in is now modified during construction.

The exception is ExtensionRegistryLite.getEmptyRegistry(), a shared instance backed by an immutable map, on which add throws UnsupportedOperationException. Code that only writes extensions needs no registry and can reasonably pass that instance, so I compare by identity and leave it untouched. Parsing with it still drops the extensions, and the header comment has to say so, along with the fact that registration now happens on creation. A test should parse a message with a fresh registry and find its annotations, repeat that with a registry filled beforehand, construct a group with some descriptors null, and check that the empty registry is accepted without an exception.

@@ -2,9 +2,10 @@
  * Groups a protobuf extension registry with the extension descriptors that read annotations stored
  * in Kotlin metadata. There is one descriptor for each kind of declaration: class, constructor,
  * function, property, getter, setter, field, delegate, delegate field, enum entry, value
- * parameter, type and type parameter. One more reads a property's compile-time constant value. For
- * protobuf parsing to return these extensions, they have to be registered in the registry used
- * when the messages are read.
+ * parameter, type and type parameter. One more reads a property's compile-time constant value.
+ * Protobuf parsing only returns extensions that are registered in the registry used when the
+ * messages are read, so creating the group registers its descriptors in its registry. The shared
+ * empty registry cannot take them and stays empty, so parsing with it drops these extensions.
  */
 package metadata.annotations
 
@@ -35,4 +36,19 @@
     val parameterAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>>,
     val typeAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>>,
     val typeParameterAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>>,
-)
+) {
+    init {
+        // The shared empty registry is immutable, and adding to it would throw.
+        if (extensionRegistry !== ExtensionRegistryLite.getEmptyRegistry()) {
+            listOfNotNull<GeneratedMessageLite.GeneratedExtension<*, *>>(
+                packageFqName,
+                constructorAnnotation, classAnnotation,
+                functionAnnotation, nullableFunctionAnnotation,
+                propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation,
+                delegateAnnotation, fieldAnnotation, delegateFieldAnnotation,
+                enumEntryAnnotation, compileTimeValue,
+                parameterAnnotation, typeAnnotation, typeParameterAnnotation,
+            ).forEach { extensionRegistry.add(it) }
+        }
+    }
+}
